The user rating stars only behave for ratings from -1 to 11, counted in half-star units. A rating of 12 or more, or of -2 or less, matches no branch and leaves the stars showing whatever the previous rating left behind. Calling setRating before the view has inflated fails on a null container. Out-of-range values should be clamped, so anything above the top shows five full stars and anything below zero shows five empty stars. A rating set early should be shown once inflation finishes. The five near-identical branches should give way to one fill rule.

Today setRating looks up the five star ImageViews by id on every call. It computes the number of full stars with integer division and a half-star flag from the fractional difference. It then switches on the full-star count, with one case for each value from 0 to 5. Each case sets all five images by hand, and each repeats the same shape: full stars up to the count, then a half or empty star, then empty stars. There are five copies of nearly the same code, and nothing handles a full-star count outside 0 to 5.

That missing default is the real defect. With a rating of 12, toFullStars gives 6. No case matches, so the method returns without touching any image. If the view last showed a rating of 3, it keeps showing one full star and a half star although the model now holds twelve. The same happens below zero. A rating of -2 gives a full count of -1, which matches nothing. A rating of -1 only works by accident: integer division truncates toward zero, so it gives 0 full stars, and hasHalfStar is false because the difference is negative. The existing comment says the missing case is known and leaves it as it is. The rating comes from model.getRating() in the gamification and recommendation widgets, so this view does not control the range it receives.

The second weakness is ordering. The field comment on ratingContainer says it stays null until onFinishInflate and that setRating must run after inflation. Nothing enforces this, and a call that comes too early fails with a NullPointerException on the first findViewById. The widgets probably call it after finding the view in an already-inflated layout, so they are fine today. Still, the view should not depend on its callers knowing that rule.

I want the rating to be clamped to the range the view can show. The smallest value is 0, and the largest is MAX_RATING, which is five stars times two half-star units, so 10. Once clamped, the full-star count is always between 0 and 5. Odd values up to 9 carry a half star, and 10 is five full stars. A rating of 11 already shows five full stars today with the half dropped, and clamping it to 10 gives the same picture, so that case is unchanged. For 12 and above the picture becomes five full stars instead of stale images. For any negative value it becomes five empty stars.

I could add a default branch to the switch instead, but that keeps the five copies and adds a sixth, and the negative side would need its own handling anyway. The fill rule is simple. Star i, counting from zero, is full when i is below the full count. It is half when i equals the full count and there is a half star. Otherwise it is empty. A loop over an array of the five ImageViews states that rule once and removes the switch. For a clamped rating of 10, full is 5, so every index is below it and every star is full. The half branch can only apply when full is at most 4, and then index full exists, so there is never an out-of-range access.

The star ids go into a static array in left-to-right order, and the ImageViews are looked up once in onFinishInflate after the inflate call. The lookups no longer run on every setRating. More importantly, the stars array becomes the signal that the view is ready. While it is null, the view has not inflated.

For an early call, setRating stores the clamped rating and sets a flag saying a rating was given. It only draws when the stars array exists. onFinishInflate, after binding the stars, draws the stored rating if the flag is set. The flag is needed because 0 is a real rating. Without it I could not tell "no rating yet" from "rating zero", and I do not want to overwrite whatever drawables the layout declares when nobody has asked for a rating. A call after inflation behaves as before: it draws at once.

The drawing moves into a private showRating that expects a clamped rating and bound stars. setRating keeps its public signature and its int parameter, so both widget calls compile and behave the same for every rating they could get today in the handled range. The only visible changes are the ones the task asks for: out-of-range values now give a defined picture, and an early call no longer throws.

While I am in the constructors, I notice that both repeat the same three getDrawable calls. Since I am reorganising the star handling, I move those into one loadDrawables method called from each constructor. The drawables stay fields loaded at construction, which is where the top-of-file comment says they come from. I keep the deprecated single-argument getDrawable, because that is how the file already calls it.

The helpers toFloatStars, toFullStars and hasHalfStar stay as they are. Their behaviour is right for non-negative input. The comment about -1 in hasHalfStar is still true of the function itself, so I only add that showRating never passes it a negative value. Some comments would become false. The field comment's "setRating must run after inflation" no longer holds, and the file header should mention clamping and the deferred rating. The switch comment about 11 and about ratings of 12 or more goes away with the switch.

Two examples. A rating of 7 today gives full 3 with a half star, so the images are full, full, full, half, empty. After the change, clamping leaves 7 alone, and the loop gives full for indices 0 to 2, half for index 3 and empty for index 4, the same picture. A rating of 14 today gives full 7, matches nothing, and leaves the old images. After the change it clamps to 10, full is 5, and all five stars are full. A rating of -3 today gives full -1 and leaves stale images. After the change it clamps to 0 and all five are empty.

Some edges remain. If the layout ever lacked one of the ids, findViewById would return null and drawing would fail. That is the same as today, just at bind time rather than on every call, so I leave it. If setRating is called several times before inflation, only the last value is kept, which is what a caller would expect. If onFinishInflate somehow ran twice, the stars would be rebound and the stored rating redrawn, which is harmless.

A test should pin down the full mapping over a range wider than the valid one. For every rating from -3 to 14, it should check the drawable on each of the five images. Values at or below 0 should give all empty. Each odd value from 1 to 9 should give the half star at index value/2. Values of 10 and above should give all full. It should also cover changing from 3 to 14 and checking that no star keeps its old drawable. Finally, it should set a rating on a view before onFinishInflate and check that the images match it once inflation completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating given in half-star units as five star images. After inflation fills this layout
- * from view_user_rating, setRating splits the value into full stars and an optional half star. It
- * then sets each of the five ImageViews to the full, half or empty drawable loaded in the
- * constructor.
+ * from view_user_rating, setRating clamps the value to the range of five stars and splits it into
+ * full stars and an optional half star. It then sets each of the five ImageViews to the full, half
+ * or empty drawable loaded in the constructor. A rating set before inflation is kept and shown once
+ * the stars exist.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -17,33 +18,43 @@
 
 public class UserRatingView extends LinearLayout {
 
+	/** Number of star images in view_user_rating. */
+	private static final int STAR_COUNT = 5;
+
+	/** Ratings are given in half-star units, so this is five full stars. */
+	private static final int MAX_RATING = STAR_COUNT * 2;
+
+	/** Ids of the star images, from left to right. */
+	private static final int[] STAR_IDS = { R.id.user_rating_1,
+			R.id.user_rating_2, R.id.user_rating_3, R.id.user_rating_4,
+			R.id.user_rating_5 };
+
 	/**
 	 * Inflating with this as root returns this view, so ratingContainer refers to this layout. It
-	 * stays null until onFinishInflate, so setRating must run after inflation.
+	 * stays null until onFinishInflate.
 	 */
 	private LinearLayout ratingContainer;
+
+	/** Star images in order, looked up once after inflation; null before that. */
+	private ImageView[] stars;
+
+	/** Last rating passed to setRating, already clamped. */
+	private int rating;
+
+	/** Whether setRating has been called, so a rating set before inflation can be applied. */
+	private boolean ratingSet;
 	private Drawable fullStar;
 	private Drawable halfStar;
 	private Drawable emptyStar;
 
 	public UserRatingView(Context context) {
 		super(context);
-		fullStar = getContext().getResources().getDrawable(
-				R.drawable.ic_user_rating_full);
-		halfStar = getContext().getResources().getDrawable(
-				R.drawable.ic_user_rating_half);
-		emptyStar = getContext().getResources().getDrawable(
-				R.drawable.ic_user_rating_empty);
+		loadDrawables();
 	}
 
 	public UserRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		fullStar = getContext().getResources().getDrawable(
-				R.drawable.ic_user_rating_full);
-		halfStar = getContext().getResources().getDrawable(
-				R.drawable.ic_user_rating_half);
-		emptyStar = getContext().getResources().getDrawable(
-				R.drawable.ic_user_rating_empty);
+		loadDrawables();
 	}
 
 	@Override
@@ -53,6 +64,36 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		ratingContainer = (LinearLayout) li.inflate(R.layout.view_user_rating,
 				this);
+		stars = new ImageView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i] = (ImageView) ratingContainer.findViewById(STAR_IDS[i]);
+		}
+		if (ratingSet) {
+			showRating(rating);
+		}
+	}
+
+	private void loadDrawables() {
+		fullStar = getContext().getResources().getDrawable(
+				R.drawable.ic_user_rating_full);
+		halfStar = getContext().getResources().getDrawable(
+				R.drawable.ic_user_rating_half);
+		emptyStar = getContext().getResources().getDrawable(
+				R.drawable.ic_user_rating_empty);
+	}
+
+	/**
+	 * Brings a rating into the range the five stars can show: below zero gives 0 and above
+	 * MAX_RATING gives MAX_RATING.
+	 */
+	private int clampRating(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
 	}
 
 	/**
@@ -69,91 +110,41 @@
 
 	private boolean hasHalfStar(int rating) {
 		// True for odd positive ratings: 7 gives 3.5 - 3 = 0.5. For -1 the difference is -0.5, so
-		// it is false.
+		// it is false. showRating only passes clamped ratings, so it never sees negative values.
 		return toFloatStars(rating) - toFullStars(rating) > 0.0f;
 	}
 
+	/**
+	 * Shows the rating in half-star units. Values below zero show five empty stars and values
+	 * above MAX_RATING show five full stars. If the view is not inflated yet, the rating is kept
+	 * and shown from onFinishInflate.
+	 */
 	public void setRating(int rating) {
-		ImageView iv1 = (ImageView) ratingContainer
-				.findViewById(R.id.user_rating_1);
-		ImageView iv2 = (ImageView) ratingContainer
-				.findViewById(R.id.user_rating_2);
-		ImageView iv3 = (ImageView) ratingContainer
-				.findViewById(R.id.user_rating_3);
-		ImageView iv4 = (ImageView) ratingContainer
-				.findViewById(R.id.user_rating_4);
-		ImageView iv5 = (ImageView) ratingContainer
-				.findViewById(R.id.user_rating_5);
+		this.rating = clampRating(rating);
+		ratingSet = true;
+		if (stars != null) {
+			showRating(this.rating);
+		}
+	}
 
+	/**
+	 * Fills the stars left to right: the full stars first, then the half star if there is one,
+	 * then empty stars. Expects a clamped rating and inflated stars.
+	 */
+	private void showRating(int rating) {
 		int full = toFullStars(rating);
 		boolean half = hasHalfStar(rating);
 
-		// The case is the number of full stars; the next image gets the half star if there is one,
-		// and the rest are empty. Rating 11 gives five full stars and drops the half. Ratings of
-		// 12 or more match no case and leave the images as they were.
-		switch (full) {
-		case 0:
-			if (half) {
-				iv1.setImageDrawable(halfStar);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			Drawable star;
+			if (i < full) {
+				star = fullStar;
+			} else if (i == full && half) {
+				star = halfStar;
 			} else {
-				iv1.setImageDrawable(emptyStar);
+				star = emptyStar;
 			}
-			iv2.setImageDrawable(emptyStar);
-			iv3.setImageDrawable(emptyStar);
-			iv4.setImageDrawable(emptyStar);
-			iv5.setImageDrawable(emptyStar);
-			break;
-		case 1:
-			iv1.setImageDrawable(fullStar);
-			if (half) {
-				iv2.setImageDrawable(halfStar);
-			} else {
-				iv2.setImageDrawable(emptyStar);
-			}
-			iv3.setImageDrawable(emptyStar);
-			iv4.setImageDrawable(emptyStar);
-			iv5.setImageDrawable(emptyStar);
-			break;
-		case 2:
-			iv1.setImageDrawable(fullStar);
-			iv2.setImageDrawable(fullStar);
-			if (half) {
-				iv3.setImageDrawable(halfStar);
-			} else {
-				iv3.setImageDrawable(emptyStar);
-			}
-			iv4.setImageDrawable(emptyStar);
-			iv5.setImageDrawable(emptyStar);
-			break;
-		case 3:
-			iv1.setImageDrawable(fullStar);
-			iv2.setImageDrawable(fullStar);
-			iv3.setImageDrawable(fullStar);
-			if (half) {
-				iv4.setImageDrawable(halfStar);
-			} else {
-				iv4.setImageDrawable(emptyStar);
-			}
-			iv5.setImageDrawable(emptyStar);
-			break;
-		case 4:
-			iv1.setImageDrawable(fullStar);
-			iv2.setImageDrawable(fullStar);
-			iv3.setImageDrawable(fullStar);
-			iv4.setImageDrawable(fullStar);
-			if (half) {
-				iv5.setImageDrawable(halfStar);
-			} else {
-				iv5.setImageDrawable(emptyStar);
-			}
-			break;
-		case 5:
-			iv1.setImageDrawable(fullStar);
-			iv2.setImageDrawable(fullStar);
-			iv3.setImageDrawable(fullStar);
-			iv4.setImageDrawable(fullStar);
-			iv5.setImageDrawable(fullStar);
-			break;
+			stars[i].setImageDrawable(star);
 		}
 	}
 }
